In getPlayerStatusIconAndAccent, six statuses use the same support04 color, and each spells it out again. UNAVAILABLE and SUSPENDED even carry the same color and drawable in separate branches, with only a comment to say that they match. A later change to one of these branches can easily miss the others, and rows that should look alike would then drift apart. Please remove this repetition. Every status must keep the color and drawable it returns today, in the same order.

getPlayerStatusIconAndAccent answers each status with a Pair of resource ids, color first and drawable second. INJURED, UNAVAILABLE, NOT_REGISTERED_IN_SQUAD, ELIMINATED, SUSPENDED and SENT_OFF all have R.color.uclfantasy_support04 as the first value. Each of these six branches builds its own Pair and names that color again, so the only information that really varies is the drawable. Nothing in the code says that the color is meant to be one shared decision. To give this group another accent, someone has to change six places and notice if one is missed.

The UNAVAILABLE and SUSPENDED branches go further, because their results are identical in both values. Two other branches stand between them, so a comment on UNAVAILABLE has to explain the match. That comment becomes false as soon as somebody changes the drawable in only one of the two. A when branch can list several constants, so I put both statuses in one branch. The code then states that they look the same, and the comment is no longer needed.

For the shared color I add a small private function, support04WithIcon, which takes the drawable id and returns the Pair with support04 in first position. I considered computing the color and the drawable in two separate when expressions. That would list each color group once, but it would also name every status twice. A status added to only one of the two would then silently get the fallback for the other value. Keeping one branch per look avoids that risk. I also considered one branch for the whole support04 group with a nested when for the drawable, but the inner when would need an else that should never be reached.

I leave the other colors alone. The comment at DOUBT_FULL says that support03 is shared by just two statuses, and a helper for each such pair would cost more than it saves. The support04 branches now hold one short call each, so I write them without braces, which keeps the group compact. The remaining branches keep their present form, and I accept that small difference in layout rather than touch branches that have nothing to do with this problem.

Two inputs show that results do not move. For SUSPENDED, the present branch gives (R.color.uclfantasy_support04, R.drawable.uclfantasy_ic_gaming_player_listing_suspended). Under the new code the joint branch passes that drawable to the helper, which returns the same two ids in the same order. For INJURED, both versions give support04 with R.drawable.uclfantasy_ic_player_row_injury. Moving SUSPENDED up beside UNAVAILABLE cannot change which branch matches, since each branch tests for distinct enum constants. The else branch still returns uclfantasy_white with the information drawable.

The main thing to get right is the order inside the Pair. Both values are plain Int, so the compiler would accept them swapped, and a caller would then probably fail only when it loads the resource. The helper fixes that order in one place for the whole group. A test should pin down the exact Pair for each of the six support04 statuses, assert that UNAVAILABLE and SUSPENDED return equal pairs, and include DOUBT_FULL to show that a neighboring group is unaffected. The public function keeps its name, parameter and return type, so callers need no change.

@@ -14,26 +14,16 @@
  */
 fun getPlayerStatusIconAndAccent(pStatus: PlayerStatusEnum): Pair<Int, Int> {
     return when (pStatus) {
-        PlayerStatusEnum.INJURED -> {
-            Pair(R.color.uclfantasy_support04 ,R.drawable.uclfantasy_ic_player_row_injury)
-        }
-
-        PlayerStatusEnum.UNAVAILABLE -> {
-            // Same color and drawable as SUSPENDED, so these two statuses look identical in a row.
-            Pair(R.color.uclfantasy_support04 ,R.drawable.uclfantasy_ic_gaming_player_listing_suspended)
-        }
-        PlayerStatusEnum.NOT_REGISTERED_IN_SQUAD -> {
-            Pair(R.color.uclfantasy_support04 ,R.drawable.uclfantasy_ic_player_row_alert)
-        }
-        PlayerStatusEnum.ELIMINATED -> {
-            Pair(R.color.uclfantasy_support04 ,R.drawable.uclfantasy_ic_gaming_player_listing_eliminated)
-        }
-        PlayerStatusEnum.SUSPENDED -> {
-            Pair(R.color.uclfantasy_support04 ,R.drawable.uclfantasy_ic_gaming_player_listing_suspended)
-        }
-        PlayerStatusEnum.SENT_OFF -> {
-            Pair(R.color.uclfantasy_support04 ,R.drawable.uclfantasy_ic_gaming_player_list_sent_off_red)
-        }
+        PlayerStatusEnum.INJURED ->
+            support04WithIcon(R.drawable.uclfantasy_ic_player_row_injury)
+        PlayerStatusEnum.UNAVAILABLE, PlayerStatusEnum.SUSPENDED ->
+            support04WithIcon(R.drawable.uclfantasy_ic_gaming_player_listing_suspended)
+        PlayerStatusEnum.NOT_REGISTERED_IN_SQUAD ->
+            support04WithIcon(R.drawable.uclfantasy_ic_player_row_alert)
+        PlayerStatusEnum.ELIMINATED ->
+            support04WithIcon(R.drawable.uclfantasy_ic_gaming_player_listing_eliminated)
+        PlayerStatusEnum.SENT_OFF ->
+            support04WithIcon(R.drawable.uclfantasy_ic_gaming_player_list_sent_off_red)
         PlayerStatusEnum.DOUBT_FULL -> {
             // DOUBT_FULL and ALREADY_PLAYER share support03 but differ by icon.
             Pair(R.color.uclfantasy_support03,R.drawable.uclfantasy_ic_gaming_player_listing_doubtful)
@@ -56,3 +46,10 @@
         }
     }
 }
+
+/**
+ * Pairs the shared support04 color id with the given drawable id, color first.
+ */
+private fun support04WithIcon(icon: Int): Pair<Int, Int> {
+    return Pair(R.color.uclfantasy_support04, icon)
+}
